When the console hands out items, nothing of it is recorded. The console listener only looks for reloads and op grants. So a give typed at the console (or sent through anything that runs console commands) leaves no trace in the extended log, even when it hands out an item on the forbidden give list. Player gives, by contrast, are logged and blocked.

Console gives should be logged under the give category when that category is enabled. Admins should be alerted when a console give names a forbidden item. This closes an obvious blind spot in the give audit trail.

Today onConsoleCommand lowercases the console command, splits it on whitespace and runs two independent checks. The first is isReloadCommand on parts[0]. The second is an exact match of parts[0] against op with at least one argument. A command like give steve netherite_block 64 matches neither, so it passes without a log entry or an alert. The header comment says this outright: console commands are only checked for reloads and op grants. The player path, by contrast, has a full give branch that parses target, item and amount, checks the forbidden list, logs, records a session action and applies a rate limit.

The gap matters because the console is where gives are hardest to attribute afterwards. A player's give at least shows up in the session and watch systems. A console give leaves nothing behind, even when it hands out exactly the items the forbidden-give list exists to keep out of circulation.

Console commands arrive without a slash, so parts[0] can be compared directly with GIVE_CMDS. That list already holds bare names such as give, minecraft:give and essentials:give. I exclude i and item. On the player side those are self-gives, and the console has no inventory to give to itself. Parsing i diamond positionally would produce the nonsense entry "1x ? → diamond". The branch is also gated by isCategoryEnabled(LogCategory.GIVE), the same switch the player path uses, so turning the category off silences both.

The new branch sits after the op check and, like the other two, does not return early. The comment about the reload and op checks being independent therefore needs to name the give check too. A command cannot be both op and give, so the order among the three does not change any result.

Console parsing mirrors the non-self case of handleGiveCommand:
- target is parts[1]
- item is parts[2]
- amount is parts[3]
- missing fields become ?
- an amount that does not parse stays 1

The log line goes through the same log("[Konsole]", category, null, text) call the reload and op paths already use, with the text "Give via Konsole: 64x netherite_block → steve". I deliberately do not reuse logGive. It takes a Player, and there is none here.

The forbidden check needs the same matching as the player path: a substring test ignoring case, so a blocked entry diamond also matches diamond_sword. Rather than copy the loop, I pull it into a small helper, findForbiddenItem. It returns the first blocked entry contained in the item, or null. Both paths call it. For handleGiveCommand this is behaviour-neutral. The old code skipped the loop on an empty list, and iterating an empty list finds nothing anyway. A hit still cancels the event, sends the same message, adds the same violation and returns before logging, watch alert, session entry and rate counting. The comments that described the old loop move up to the single if so they stay true.

On the console side a forbidden hit only broadcasts to admins; it does not cancel. The handler runs at MONITOR, where cancelling is the wrong thing to do, and I do not want to change its priority for this. There is no player to message, no violation record to attach, no session to record into and no rate counter to bump. The rate limit lives in per-player data, so console gives are not counted either. The alert reuses the prefix and colour scheme of the neighbouring console alerts.

Take the example with forbidden list [netherite] and the console command "Minecraft:Give Steve Netherite_Block 64". Currently parts is [minecraft:give, steve, netherite_block, 64]. isReloadCommand is false and parts[0] is not op, so nothing happens. With the change, GIVE_CMDS contains minecraft:give, so two things happen. The log receives "Give via Konsole: 64x netherite_block → steve". findForbiddenItem returns netherite, and admins get the forbidden-item broadcast. Now take "give alex bread" with the same list. It logs "Give via Konsole: 1x bread → alex" and sends no broadcast. "i diamond" at the console is still ignored, as before. "give" alone logs "1x ? → ?"; that still records that someone gave something, and it matches how the player path fills missing fields.

Tests should pin down five cases:
- A console give with the GIVE category disabled produces no log call.
- i and item from the console produce nothing.
- A forbidden substring match triggers exactly one broadcast and never cancels the ServerCommandEvent.
- The player path still cancels on a forbidden item and still skips logging and rate counting in that case.
- An empty forbidden list lets every player give through to the log and the counter.

@@ -5,7 +5,9 @@
  * lowercases and splits the message once, then passes the pieces to one handle method per
  * category. The first category whose list matches and whose logging is enabled wins. Only the give
  * path can cancel a command, and it also keeps a per-player rate counter in the shared player
- * data. Console commands are only checked for reloads and op grants.
+ * data. Console commands are checked for reloads, op grants and gives; a console give is logged
+ * and, if it names a forbidden item, broadcast to admins, but it is never cancelled or rate
+ * counted.
  */
 package de.lantavio.listeners;
 
@@ -162,13 +164,19 @@
 
         // Konsole gibt OP
         if (parts[0].equals("op") && parts.length >= 2) {
-            // The reload and op checks are independent and neither returns early; op needs at
+            // The reload, op and give checks are independent and none returns early; op needs at
             // least a target, and only that first argument is logged.
             String targetName = parts[1];
             plugin.getExtendedLogManager().log("[Konsole]", LogCategory.OP, null,
                     "OP vergeben via Konsole an: " + targetName);
             plugin.getAlertManager().broadcastToAdmins(plugin.getConfigManager().getPrefix()
                     + "§c§l[OP] §7Konsole hat §e" + targetName + " §7OP gegeben!");
+        }
+
+        // Konsole gibt Items; i und item sind Selbst-Gives und ergeben an der Konsole keinen Sinn
+        if (GIVE_CMDS.contains(parts[0]) && !parts[0].equals("i") && !parts[0].equals("item")
+                && plugin.getExtendedLogManager().isCategoryEnabled(LogCategory.GIVE)) {
+            handleConsoleGive(parts);
         }
     }
 
@@ -189,23 +197,17 @@
             try { amount = Integer.parseInt(parts[3 - self]); } catch (NumberFormatException ignored) {}
         }
 
-        // Verbotene Items
-        List<String> forbidden = plugin.getConfigManager().getForbiddenGiveItems();
-        // An empty forbidden list skips the check, and every give is then logged and counted.
-        if (!forbidden.isEmpty()) {
-            for (String blocked : forbidden) {
-                // Substring match ignoring case, so a blocked entry diamond also matches
-                // diamond_sword. A hit cancels the command, records a violation and returns
-                // before logging, watch alert, session entry and rate counting.
-                if (item.toLowerCase().contains(blocked.toLowerCase())) {
-                    event.setCancelled(true);
-                    player.sendMessage(plugin.getConfigManager().getPrefix()
-                            + "§cDu darfst §e" + item + " §cnicht giveen.");
-                    plugin.getViolationManager().addViolation(player,
-                            "Verbotenes Item give versucht: " + item, AAAAction.ITEM_GIVE);
-                    return;
-                }
-            }
+        // Verbotene Items. An empty forbidden list matches nothing, and every give is then logged
+        // and counted. Substring match ignoring case, so a blocked entry diamond also matches
+        // diamond_sword. A hit cancels the command, records a violation and returns before
+        // logging, watch alert, session entry and rate counting.
+        if (findForbiddenItem(item) != null) {
+            event.setCancelled(true);
+            player.sendMessage(plugin.getConfigManager().getPrefix()
+                    + "§cDu darfst §e" + item + " §cnicht giveen.");
+            plugin.getViolationManager().addViolation(player,
+                    "Verbotenes Item give versucht: " + item, AAAAction.ITEM_GIVE);
+            return;
         }
 
         // Reached only when no forbidden entry matched; the log, the watch alert for watched
@@ -246,6 +248,39 @@
     }
 
     /**
+     * Reads a console give as <target> <item> [amount] from the lowercased parts, like the player
+     * path without self-gives. Missing fields become ?, and an unparsable amount stays 1. Running
+     * from the MONITOR handler, it only logs and alerts and never cancels or counts a rate.
+     */
+    private void handleConsoleGive(String[] parts) {
+        String targetName = parts.length > 1 ? parts[1] : "?";
+        String item = parts.length > 2 ? parts[2] : "?";
+        int amount = 1;
+        if (parts.length > 3) {
+            try { amount = Integer.parseInt(parts[3]); } catch (NumberFormatException ignored) {}
+        }
+
+        plugin.getExtendedLogManager().log("[Konsole]", LogCategory.GIVE, null,
+                "Give via Konsole: " + amount + "x " + item + " → " + targetName);
+        if (findForbiddenItem(item) != null) {
+            plugin.getAlertManager().broadcastToAdmins(plugin.getConfigManager().getPrefix()
+                    + "§c§l[Give] §7Konsole gibt verbotenes Item §e" + item
+                    + " §7an §e" + targetName + "§7!");
+        }
+    }
+
+    /**
+     * Returns the first forbidden give entry contained in the item, ignoring case, or null when
+     * none matches or the list is empty.
+     */
+    private String findForbiddenItem(String item) {
+        for (String blocked : plugin.getConfigManager().getForbiddenGiveItems()) {
+            if (item.toLowerCase().contains(blocked.toLowerCase())) return blocked;
+        }
+        return null;
+    }
+
+    /**
      * Logs every economy command with the role from StaffRole.fromPermission, sends an action
      * alert, sends a watch alert for watched players and records the command in the session before
      * looking for manipulation.
